Zipping a path that doesn't exist, or a folder that can't be listed, crashes with a NullPointerException, and by then any existing archive at the output path has been wiped. Report these as IO errors naming the path, and leave the output alone when the top-level input is unusable.

`zip` opens the output stream first and only then looks at the input. If the input is not a regular file, it calls `listFiles` and iterates over the result directly. `listFiles` returns null for a path that does not exist or a directory that cannot be read, so the loop throws a NullPointerException. The method declares IOException, so a caller that catches just that probably misses this failure. `zipFileOrDirectory` has the same hole one level down, where `entries` is iterated unchecked.

Take an input of `/d/missing` and an output that already holds a good archive. Today the archive is truncated, `isFile` is false, `files` is null and the loop crashes without naming the path. With the new order, the listing comes first, and an IOException naming `/d/missing` is thrown before the output is opened, so the old archive survives. For a plain file such as `/d/a.png`, `listFiles` also returns null, but `isFile` is true, so it passes the check and is still written at the archive root.

I could keep the order and only add a null check, but that would still cost the user the previous archive for a mistyped path. Skipping an unlistable subfolder is also tempting, yet it would produce an archive that silently lacks content, so throwing is the safer answer there. That nested failure only surfaces during the walk, so by then the output has already been replaced; avoiding that would need a temporary file, which I leave out.

Listing first has one side effect: if the output is a new file directly inside the input folder, it is no longer part of the listing and so does not get added to itself. An empty directory gives an empty array, not null, and stays valid. A test should pin down the exception type and the path in its message for a missing input, that an existing output keeps its bytes in that case, and that a single file and an empty folder still succeed.

@@ -195,15 +195,19 @@
      * without the directory's own name as prefix. IO errors are passed on to the caller.
      */
     public static void zip(String inputFileName, String outputFileName) throws IOException {
+        // The input is examined before the output file is created or truncated, so a bad input
+        // leaves an existing archive untouched. listFiles returns null for a plain file too.
+        File file = new File(inputFileName);
+        File[] files = file.listFiles();
+        if (files == null && !file.isFile()) {
+            throw new IOException("Cannot zip, input is missing or unreadable: " + file.getAbsolutePath());
+        }
         ZipOutputStream zos = null;
         try {
-            // The output file is created or truncated before the input is examined.
             zos = new ZipOutputStream(new FileOutputStream(new File(outputFileName)));
-            File file = new File(inputFileName);
-            if (file.isFile()) {
+            if (files == null) {
                 zipFileOrDirectory(zos, file, "");
             } else {
-                File[] files = file.listFiles();
                 for (File f : files) {
                     zipFileOrDirectory(zos, f, "");
                 }
@@ -244,6 +248,10 @@
                 zos.closeEntry();
             } else {
                 File[] entries = fileOrDirectory.listFiles();
+                // Skipping the directory instead would leave a gap in the archive unnoticed.
+                if (entries == null) {
+                    throw new IOException("Cannot zip, directory is unreadable: " + fileOrDirectory.getAbsolutePath());
+                }
                 for (File f : entries) {
                     zipFileOrDirectory(zos, f, curPath + fileOrDirectory.getName() + "/");
                 }
